A view provider attached after the player has already reported its views as attached never gets the view-attached callback. It gets its views created and registered, but not the signal that follows. A provider that arrives late should receive that callback too, once its views exist.

The registry already covers a late provider for view creation. When createViews runs without a live listener, it keeps the container weakly and returns null. setListener later builds the views in that container and registers each pair with the stored player. onViewAttached has no such fallback. It forwards to the listener only when `listener != null && this.listener.get() != null`, and otherwise the call is dropped. A provider that implements onViewAttached, as the subtitle feature does, therefore sees createViews from setListener but never the attach notification. Any setup it defers to that point silently never runs.

The fix follows the container pattern. When onViewAttached finds no live provider, it remembers the controller it was given. setListener then delivers the call to the new provider and clears the pending value, so a second setListener does not deliver it twice. The delivery sits after the pending-container block in setListener, which keeps the existing order of createViews before onViewAttached. A provider then finds its views already built and registered when it is told they are attached. Replaying the call from createViews would be wrong, because the player has not attached anything at that point.

The pending controller is cleared in onAttach and onDestroy, alongside the container and the restored player, so a destroyed controller is never handed to a provider that arrives afterwards. The value is consumed before the callback runs. If the provider calls setListener again from inside onViewAttached, it therefore cannot trigger a second delivery. Setting the listener to null leaves the pending value untouched, so a provider that arrives later still gets it. A test should cover this sequence: createViews(container) with no provider, then onViewAttached(controller), then setListener(provider). The provider must receive createViews and then exactly one onViewAttached with that controller. A second setListener must not call it again, and onDestroy between the attach and setListener must suppress it.

Take that same sequence. Today the provider's views are created and registered, its onViewAttached is never invoked, and the pending attach is lost. With the change, the views are registered first and then the provider receives onViewAttached(controller) once. When the provider is already present at attach time, behaviour stays as it is: the call is forwarded immediately and nothing is stored.

@@ -23,17 +23,26 @@
      * on it.
      */
     private PlayerController player;
+    /**
+     * Set by onViewAttached when no provider is present yet and cleared by onAttach and onDestroy;
+     * setListener forwards the call to a provider that arrives later.
+     */
+    private PlayerController pendingViewAttach;
 
     @Override
     public void onAttach(PlayerController player) {
         this.viewGroupRef = null;
         this.player = null;
+        this.pendingViewAttach = null;
     }
 
     @Override
     public void onViewAttached(PlayerController player) {
         if (listener != null && this.listener.get() != null) {
             this.listener.get().onViewAttached(player);
+        } else {
+            // Delivered by setListener once a provider arrives, after its views are registered.
+            this.pendingViewAttach = player;
         }
     }
 
@@ -47,6 +56,7 @@
     public void onDestroy(PlayerController player) {
         this.viewGroupRef = null;
         this.player = null;
+        this.pendingViewAttach = null;
     }
 
     @Override
@@ -79,6 +89,12 @@
                 // Cleared so a later setListener call does not fill the same container twice.
                 viewGroupRef = null;
             }
+            if (pendingViewAttach != null) {
+                // Consumed first so a later setListener call does not repeat the notification.
+                PlayerController attached = pendingViewAttach;
+                pendingViewAttach = null;
+                listener.onViewAttached(attached);
+            }
         } else {
             this.listener = null;
         }
